The low heart-rate threshold screen can leave the app holding a value the device never confirmed, or the reverse. Going back during a write keeps the unconfirmed value. An ack arriving after the timeout is ignored, though the device took the value, and a timeout queued just before an ack can undo a confirmed change. Once a write ends, the stored threshold and list should match the device's answer, including a late one or one after the screen is recreated. Back should wait for a pending write, leaving on success and staying on failure. Acks with nothing outstanding should be harmless.

The threshold is stored twice before the device has said anything: `sendData` puts the new value in `O2Constant.sHeartRateLowThr` and on `sO2Device`, then writes the packet. That is a reasonable way to keep the rest of the app responsive, but it makes the screen responsible for undoing the store whenever the device does not agree. At present only two paths undo it, the failure ack and the timeout, and a write can end in more ways than that.

The first gap is leaving. Both the back row and the Back key post `FlushBVEvent(false)` and call `finish()` at once, whether or not a write is outstanding. `onDestroy` then cancels the timer, removes the queued message and clears the shared flag, but never touches the stored value. Take a previous threshold of "50" and a tap that sends "55". If the user leaves before the ack, "55" stays in both places for good, even if the device refuses it a moment later.

The second gap is the ack that arrives after the timeout. The handler has already called `restorePrevThr`, so the app holds "50". A successful ack with `O2Constant.status` still at 0x11 then goes down the success branch, which closes the dialog and redraws the list but never stores "55" again. The device runs on "55" while the app shows "50". For an alarm limit, that is the worst kind of disagreement, because the user has no reason to doubt what is displayed.

The third is a race that the comment in `onDestroy` already describes: cancelling the timer does not recall a `SHOW_TIMEOUT` it has posted. `onDestroy` removes the queued message for that reason, but the ack branches only call `setTimeout.cancel()`. If the timer posts just before an ack is handled, the success branch runs first, then the message runs and puts "50" back over a confirmed "55", with a timeout snackbar on top.

There is also a smaller hole in `onDealDataEvent`. It acts on any event while the status is 0x11, even when this instance has sent nothing. In a fresh instance `setTimeout` is null, so such an event fails on `setTimeout.cancel()`. `O2Constant.status` is shared, so a screen recreated in the middle of a write can plausibly meet exactly that.

All of these come from the same cause: apart from the shared flag, nothing records that a write is outstanding, or which value it carries. I want the screen to keep that explicitly. `pendingThr` holds the value awaiting an answer and is null otherwise, and `prevHRLowThr` keeps its present meaning. Every ordinary ending goes through `settleWrite`, which stops the timeout, closes the dialog, puts the old value back if the write was not accepted, clears the flag and redraws the list. The failure paths gain the redraw they lack today, so a row drawn while the new value was stored does not keep a stale mark.

The obvious alternative is to store the value only when the ack arrives, which would make rollback unnecessary. I prefer not to. Other code probably reads the shared threshold while a write is running or on the same `DealDataEvent`, and it could then see the old value where it now sees the new one. Checking that means going through the other subscribers, and the inconsistency can be cured without changing when they see the value. So the early store stays, and `storeThr` becomes the one place that sets both copies together.

For the late ack, the timeout handler copies `pendingThr` into `unansweredThr` before settling the write as failed. If a successful ack then arrives with nothing pending, that value is stored and the list redrawn. If a refusal arrives, the old value is already back and the remembered one is simply dropped. With "50" and "55", the timeout gives "50" and the late success gives "55", where the present code would stay on "50". A new send clears `unansweredThr`, so an older value cannot reappear over a newer choice.

One ambiguity remains. The handler only asks the event whether the command was OK, so an ack for a timed-out write that arrives while another write is pending is taken as the answer to the newer one. That is how it behaves today as well. Telling them apart would need something in the exchange with the device, and the protocol is not something to alter here.

Leaving needs a decision. Rolling back on Back would be simple, but the packet has probably already gone out, so it would often produce the opposite error. Waiting is more honest: the timer bounds the wait at 5000 ms from the send. `requestLeave` therefore leaves immediately when nothing is pending, and otherwise notes the wish and shows the progress dialog again, in case it has been dismissed. On success, `FlushBVEvent(false)` is posted after the value is settled, so whoever refreshes on it reads a confirmed number.

If the awaited write fails, I keep the user on the screen instead of leaving. A timeout snackbar on an activity that is finishing would hardly be seen, and someone who walks away believing the alarm is at "55" should find out that it is not. A second Back then leaves at once. A refusal still gets no message of its own, because the only text at hand here is the timeout one and it would be wrong. The redrawn list is the signal in that case.

Waiting cannot cover the system destroying the activity, for instance on a configuration change. There `onDestroy` puts the previous value back and closes the dialog, treating an unconfirmed write as not applied, just as the timeout does. The value goes into the saved state as well, so the recreated screen reads it into `unansweredThr` and can still adopt the ack if it arrives afterwards. An ack delivered when no instance is registered is still missed, and closing that would take a listener that outlives the screen.

For the race I considered replacing the `Timer` with a delayed handler message. It would be tidier, but the timer can stay: `stopTimeout` cancels it and removes the queued message, for acks as well as for destroy, and the handler ignores a timeout that finds nothing pending. That last check covers a timer task that was already running when it was cancelled. `DeviceFragment` opens the screen with a plain intent and needs nothing new.

Tests should drive a send from "50" to "55" through each ending and check both stored copies: success, refusal, timeout, timeout followed by a late success, and destruction before any answer. A `SHOW_TIMEOUT` delivered after a success must leave "55" alone, and an ack on a fresh instance must do nothing. For Back, the assertions are that `FlushBVEvent` is not posted while the write is pending, that it is posted once after a success, and that a failure leaves the activity open.

@@ -4,8 +4,10 @@
  * the list's start, step and end values, builds the adapter and registers for EventBus events. A
  * tap computes a value and calls sendData, which stores the value in O2Constant and on sO2Device
  * at once, sends it tagged 0x11 and starts a Timer. The DealDataEvent ack or the timer's
- * SHOW_TIMEOUT message closes the dialog and clears the shared O2Constant.HRLowThresholdClick
- * flag. A failure ack or a timeout also puts back prevHRLowThr.
+ * SHOW_TIMEOUT message settles the write: it closes the dialog, clears the shared
+ * O2Constant.HRLowThresholdClick flag and redraws the list. A failure ack, a timeout or the
+ * activity being destroyed first also puts back prevHRLowThr. A success ack that comes after the
+ * timeout still stores the value the device took. Leaving during a write waits for it to settle.
  */
 package com.evvelor.lib.jalrelia.activity;
 
@@ -59,6 +61,11 @@
     private static final int SHOW_TIMEOUT = 1;
 
     /**
+     * Saved-state key for a value that was sent but not answered when the activity was saved.
+     */
+    private static final String KEY_UNANSWERED_THR = "unansweredHRLowThr";
+
+    /**
      * First list value, spacing and last value; a row position maps to start + position * step.
      */
     private int thrStart;
@@ -73,10 +80,23 @@
      */
     private Timer setTimeout;
     /**
-     * Threshold read from sO2Device just before the latest send, so that a failure ack or a
-     * timeout can put it back.
+     * Threshold read from sO2Device just before the latest send, so that a failure ack, a timeout
+     * or onDestroy can put it back.
      */
     private String prevHRLowThr;
+    /**
+     * Value of the write in flight, or null when no write is waiting for its ack.
+     */
+    private String pendingThr;
+    /**
+     * Value of a write that was given up without an answer, or null. The device may still have
+     * taken it, so a late success ack stores it after all.
+     */
+    private String unansweredThr;
+    /**
+     * Set when the user asks to leave during a write; the screen closes once the write succeeds.
+     */
+    private boolean leaveWhenSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +120,32 @@
         thrStep = getStringToInt(BranchCodes.isOxyfit() ? R.attr.oxiHrLowThrStep : R.attr.hrLowThrStep);
         thrEnd = getStringToInt(BranchCodes.isOxyfit() ? R.attr.oxiHrLowThrEnd : R.attr.hrLowThrEnd);
 
+        // A write that was in flight when the previous instance was destroyed may still be acked.
+        if (savedInstanceState != null)
+            unansweredThr = savedInstanceState.getString(KEY_UNANSWERED_THR);
+
         initListView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNANSWERED_THR, pendingThr != null ? pendingThr : unansweredThr);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (setTimeout != null)
-            setTimeout.cancel();
-        // Cancelling the timer does not recall a SHOW_TIMEOUT it already posted, so the queued
-        // message is removed as well. Resetting the static flag keeps a pending write from
-        // blocking the next instance.
-        handler.removeMessages(SHOW_TIMEOUT);
+        stopTimeout();
+        // Only the system can destroy the activity during a write, since leaving waits for it.
+        // The value is unconfirmed at this point, so it is treated like a timeout.
+        if (pendingThr != null) {
+            storeThr(prevHRLowThr);
+            pendingThr = null;
+            JProgressDialog.cancel();
+        }
+        // Resetting the static flag keeps a pending write from blocking the next instance.
         O2Constant.HRLowThresholdClick = false;
         EventBus.getDefault().unregister(this);
     }
@@ -137,11 +170,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The new value is stored locally before the device acknowledges it. A failure ack or
-            // a timeout restores the previous value.
+            // The new value is stored locally before the device acknowledges it. A failure ack, a
+            // timeout or onDestroy restores the previous value. An older unanswered value is
+            // forgotten, so that it cannot replace this newer choice.
             prevHRLowThr = O2Constant.sO2Device.getHeartRateLowThr();
-            O2Constant.sHeartRateLowThr = data;
-            O2Constant.sO2Device.setHeartRateLowThr(data);
+            pendingThr = data;
+            unansweredThr = null;
+            storeThr(data);
             // 0x11 tags this write; onDealDataEvent only acts while O2Constant.status holds the
             // same code.
             BTWriteUtils.writeParaSyncPkg(jsonObject, O2Constant.sDeviceAddress,
@@ -169,42 +204,93 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealDataEvent(DealDataEvent e) {
-        // Acks are handled only while status is 0x11. On success the new value is kept and the
-        // list is redrawn.
-        if (O2Constant.status == 0x11 && e.getAckCmdOK()) {
-            JProgressDialog.cancel();
+        // Acks are handled only while status is 0x11, and only if a write of this screen is still
+        // waiting for an answer or was given up without one.
+        if (O2Constant.status != 0x11)
+            return;
+        if (pendingThr != null) {
+            settleWrite(e.getAckCmdOK());
+        } else if (unansweredThr != null) {
+            // The previous value is already back in place, so a late failure needs no action. A
+            // late success means the device runs on the new value.
+            if (e.getAckCmdOK()) {
+                storeThr(unansweredThr);
+                redrawList();
+            }
+            unansweredThr = null;
+        }
+    }
+
+    /**
+     * Ends the write in flight. The new value is kept if the device accepted it, otherwise the
+     * previous one is put back. A requested leave goes ahead only after a success, so that the
+     * user does not miss a failed change.
+     */
+    private void settleWrite(boolean accepted) {
+        stopTimeout();
+        JProgressDialog.cancel();
+        if (!accepted)
+            storeThr(prevHRLowThr);
+        pendingThr = null;
+        O2Constant.HRLowThresholdClick = false;
+        redrawList();
+
+        boolean leave = accepted && leaveWhenSettled;
+        leaveWhenSettled = false;
+        if (leave)
+            leaveScreen();
+    }
+
+    private void stopTimeout() {
+        if (setTimeout != null)
             setTimeout.cancel();
-            hrLowThresholdAdapter.notifyDataSetChanged();
-            mListView.invalidate();
-            O2Constant.HRLowThresholdClick = false;
-        } else if (O2Constant.status == 0x11 && !e.getAckCmdOK()) {
-            JProgressDialog.cancel();
-            setTimeout.cancel();
-            restorePrevThr();
-            O2Constant.HRLowThresholdClick = false;
-        }
-    }
-
-    private void restorePrevThr() {
-        O2Constant.sHeartRateLowThr = prevHRLowThr;
-        O2Constant.sO2Device.setHeartRateLowThr(prevHRLowThr);
+        // Cancelling the timer does not recall a SHOW_TIMEOUT it already posted, so the queued
+        // message is removed as well.
+        handler.removeMessages(SHOW_TIMEOUT);
+    }
+
+    private void storeThr(String thr) {
+        O2Constant.sHeartRateLowThr = thr;
+        O2Constant.sO2Device.setHeartRateLowThr(thr);
+    }
+
+    private void redrawList() {
+        hrLowThresholdAdapter.notifyDataSetChanged();
+        mListView.invalidate();
+    }
+
+    /**
+     * Leaves at once when no write is in flight, otherwise as soon as the write succeeds.
+     */
+    private void requestLeave() {
+        if (pendingThr == null) {
+            leaveScreen();
+            return;
+        }
+        leaveWhenSettled = true;
+        // The dialog may have been dismissed; showing it afresh tells the user what is awaited.
+        JProgressDialog.cancel();
+        JProgressDialog.show(this);
+    }
+
+    private void leaveScreen() {
+        EventBus.getDefault().post(new FlushBVEvent(false));
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_hrlow_back) {
-            // The back row and the Back key both post FlushBVEvent(false) before finishing.
-            EventBus.getDefault().post(new FlushBVEvent(false));
-            finish();
+            // The back row and the Back key both wait for a write in flight.
+            requestLeave();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new FlushBVEvent(false));
-            finish();
-            // Returning false after finish reports the key event as not consumed.
+            requestLeave();
+            // Returning false reports the key event as not consumed.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -213,7 +299,8 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
-     * run there. The timeout path mirrors the failure ack and adds a snackbar.
+     * run there. The timeout path mirrors the failure ack, remembers the value for a late ack and
+     * adds a snackbar.
      */
     private Handler handler = new Handler() {
         @Override
@@ -221,9 +308,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TIMEOUT:
-                    O2Constant.HRLowThresholdClick = false;
-                    restorePrevThr();
-                    JProgressDialog.cancel();
+                    // A timer task already running when it was cancelled can still post this.
+                    if (pendingThr == null)
+                        break;
+                    unansweredThr = pendingThr;
+                    settleWrite(false);
                     UIUtils.showSnackBar(HRLowThresholdActivity.this, getString(R.string.timeout), 0);
                     break;
                 default:
